The toolbar can be driven from outside only to enable or disable a function's button, by setting the "fonctionEnable" or "fonctionDisable" client property on the shared content pane. There is no way to hide a button that no longer makes sense in the current state of the workspace, or to show it again later. Add two more events on the same content pane, "fonctionInvisible" and "fonctionVisible". They should hide or show the buttons whose function id matches, and the toolbar should lay itself out again. The existing enable and disable events must behave exactly as they do now.

The constructor builds the toolbar, lets each element add its widget, and then registers two property change listeners on the content pane. One listens on "fonctionEnable" and one on "fonctionDisable". Each reads the function id back from the client property and walks `toolBar.getComponents()`. It casts the action of every `JButton` to `FonctionAction` and calls `setEnabled` on the actions whose function id equals the given id. The content pane is handed to every element through `setContentPane` in `addBoutonToolBar`, so this is the event channel for everything in the toolbar.

That channel offers a single dimension of control. A button can be greyed out but never removed from sight. A function that is irrelevant for a while still takes room in a bar that is only 400 pixels wide and cannot be resized. Nothing else in the frame can hide a button after construction, because the toolbar is a local variable of the constructor. The only way in is the content pane's client properties, and only two keys are listened to today.

I want two more keys, "fonctionInvisible" and "fonctionVisible", on the same content pane and with the same id matching. Callers already know how to talk to the toolbar through `putClientProperty`. Reusing that mechanism keeps elements and outside code free of any new reference to the frame. A public method on the frame would be the other option, but the elements only receive the selection, the content pane, the context and the toolbar. Reaching the frame from them would mean walking up the component hierarchy and casting, which is worse than what the existing events already offer.

Four listeners repeating the same component loop would be hard to keep in step. So I pull the matching into one private static helper that returns the buttons whose action's function id equals the given id. It keeps the current behaviour exactly: components that are not `JButton`, such as separators, are skipped. The action is still cast to `FonctionAction` as today, so a button carrying some other action fails the same way it would now. An id with no match yields an empty list. The enable and disable listeners then only call `getAction().setEnabled(...)` on each returned button. That is the same `Action` object they enable today, so their effect does not change.

The visibility listeners share a second small helper. It sets `setVisible` on each matching button and then calls `revalidate()` and `repaint()` on the toolbar when at least one button changed. The toolbar uses a right-aligned `FlowLayout`, and so does the panel holding it. Hidden components take no room in a `FlowLayout`, so after relayout the remaining buttons close ranks against the right edge. The logo stays in the west of the `BorderLayout`. I make the relayout explicit rather than rely on whatever `setVisible` triggers on its own. The frame is fixed at its bounds and not resizable, so there is no `pack()` to redo, and I do not add one. Packing would change the window size, which the constructor fixes on purpose.

Visibility and enabled state stay independent. Hiding a button does not disable its action, and showing it again does not enable it. A button disabled before it was hidden comes back disabled. `getComponents()` also returns invisible children. So a hidden button can still be enabled or disabled while hidden, and it shows up in the right state when it is made visible again. I think that is the least surprising combination: each event touches exactly one property.

Take an example. The configuration yields two buttons, with ids "imprimer" and "exporter", and some element calls `putClientProperty("fonctionInvisible", "imprimer")` on the content pane. Under the present lines nothing listens on that key. The property is stored, no listener runs, and both buttons stay on screen. Under the new lines the invisibility listener reads "imprimer" and logs that it becomes invisible. The button is hidden and the toolbar is revalidated, so "exporter" alone remains, still right-aligned. A later `putClientProperty("fonctionVisible", "imprimer")` brings the button back. Because the layout is a `FlowLayout` over the toolbar's component order, the button returns to its original place, to the left of "exporter".

A second example concerns the existing events. `putClientProperty("fonctionDisable", "exporter")` today disables that button's action. With the new lines the helper returns the one matching button, and `setEnabled(false)` is called on the same action. The result is identical, and so is the log text "Evénement : exporter devient disable".

The limitation documented in the enable listener carries over, and I keep that comment. `putClientProperty` fires only when the value changes. Consider the sequence: hide "imprimer", show it, hide it again. The third call stores "imprimer" under "fonctionInvisible", which already holds "imprimer", so no event fires and the button stays visible. The sequence works if the caller resets the key to null in between. A null id matches nothing, so the extra event it fires is harmless apart from a log line, exactly as it is for the existing keys. I state this next to the new listeners, so nobody expects the new keys to behave differently from the old ones.

The four key strings now appear both in registration and in the lookup inside each listener. I gather them into public constants on the frame, next to the colour and font constants that elements already read from this class. Elements may keep using the literal strings. The values are unchanged, so anything that calls `putClientProperty` with "fonctionEnable" or "fonctionDisable" today keeps working. The constants only give callers a safer spelling.

Several comments have to follow the code. The header comment at the top of the file mentions only the enable and disable keys. The constructor comment says that when function loading fails, the frame gets no enable or disable listeners. Both must now mention the visibility listeners, which are registered in the same place and are skipped in the same case. Enabling still adds a `java.util.ArrayList` import for the helper's result list. Everything else used, `JButton`, `JToolBar`, `Component` and `List`, is already imported.

The helper is static and takes the toolbar as a parameter, because the toolbar is a constructor local captured by the anonymous listeners, not a field. I keep it that way rather than promote the toolbar to a field. Nothing else in the class needs it, and the anonymous listeners can capture it as they already do. The new listeners follow the same anonymous-class style as the existing ones, which is the style of the file throughout.

A test should build the frame through the public constructor, as the existing test does, with a context whose workspace yields at least two buttons. It should then pin these points down. Setting "fonctionInvisible" to one id makes exactly that button invisible and leaves the others visible. Setting "fonctionVisible" to the same id restores it. An unknown id changes no button. Disabling a hidden button and then showing it leaves its action disabled. It is also worth asserting that "fonctionEnable" and "fonctionDisable" still toggle `isEnabled` on the matching action. That guards the refactoring of their loop into the shared helper.

@@ -4,7 +4,9 @@
  * user's tool functions, keeps those the configuration lists in its order, and lets each element
  * add its own widget to the toolbar. The content pane is shared with every element and also
  * carries events: setting its "fonctionEnable" or "fonctionDisable" client property to a function
- * id toggles the matching button.
+ * id toggles the matching button, and setting its "fonctionVisible" or "fonctionInvisible" client
+ * property shows or hides the matching button, the toolbar laying itself out again. Visibility and
+ * enabled state are independent of each other.
  */
 package com.solvevan.bte.esic.portlet.barreoutils.applicatif;
 
@@ -30,6 +32,7 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,15 @@
 	public static final Font FONT_BOUTON_BARRE_OUTILS = new Font("Arial", Font.PLAIN, 10);
 	/** Logo de l'entreprise. */
 	private static ImageIcon logoEntreprise = new ImageIcon(ApplicatifBarreOutils.class.getResource("/logo_entreprise.png")); //$NON-NLS-1$
+	
+	/** Propriété client du content pane qui active les boutons d'une fonction. */
+	public static final String PROPRIETE_FONCTION_ENABLE = "fonctionEnable"; //$NON-NLS-1$
+	/** Propriété client du content pane qui désactive les boutons d'une fonction. */
+	public static final String PROPRIETE_FONCTION_DISABLE = "fonctionDisable"; //$NON-NLS-1$
+	/** Propriété client du content pane qui affiche les boutons d'une fonction. */
+	public static final String PROPRIETE_FONCTION_VISIBLE = "fonctionVisible"; //$NON-NLS-1$
+	/** Propriété client du content pane qui masque les boutons d'une fonction. */
+	public static final String PROPRIETE_FONCTION_INVISIBLE = "fonctionInvisible"; //$NON-NLS-1$
 	
 	/**
 	 * Starts the window standalone, taking the login from the JVM user.name property and the
@@ -96,7 +108,8 @@
 	/** Constructeur. */
 	public ApplicatifBarreOutils(String contexteStr) throws ContexteConversionException {
 	    // Only ESICDescriptionException from function loading is caught here. In that case the
-	    // frame keeps the panels built so far but gets no buttons and no enable/disable listeners.
+	    // frame keeps the panels built so far but gets no buttons and no enable/disable or
+	    // visible/invisible listeners.
 	    // A ContexteConversionException from parsing the string reaches the caller.
 	    try {
     	    contexte = FabriqueContexteESIC.getInstance().instancierContexte(contexteStr);
@@ -149,42 +162,51 @@
     		
     		
     		// Gestion des enable / disable des fonctions.
-    		contentPane.addPropertyChangeListener("fonctionEnable", new PropertyChangeListener() { //$NON-NLS-1$
+    		contentPane.addPropertyChangeListener(PROPRIETE_FONCTION_ENABLE, new PropertyChangeListener() {
                 // JComponent.putClientProperty fires a property change named after its key, so
                 // whoever sets "fonctionEnable" on the shared content pane triggers this. Storing
                 // the same id twice in a row fires nothing the second time, since the value does
                 // not change.
                 public void propertyChange(PropertyChangeEvent evt) {
-                    String idFonction = (String)contentPane.getClientProperty("fonctionEnable"); //$NON-NLS-1$
+                    String idFonction = (String)contentPane.getClientProperty(PROPRIETE_FONCTION_ENABLE);
                     LOGGER.info("Evénement : {} devient enable", idFonction); //$NON-NLS-1$
                     
-                    // Each button whose action's function id equals the given id is enabled, and
-                    // components that are not JButton, such as separators, are skipped. An id with
-                    // no match changes nothing.
-                    for( Component composant : toolBar.getComponents() ) {
-                        if( composant instanceof JButton ) {
-                            FonctionAction fctAction = (FonctionAction)((JButton)composant).getAction();
-                            if( fctAction.getFonction().getId().equals(idFonction) ) {
-                                fctAction.setEnabled(true);
-                            }
-                        }
+                    // Each button whose action's function id equals the given id is enabled. An id
+                    // with no match changes nothing.
+                    for( JButton bouton : getBoutonsFonction(toolBar, idFonction) ) {
+                        bouton.getAction().setEnabled(true);
                     }
                 }
             });
             // Mirrors the enable listener with the same id matching, ending in setEnabled(false).
-            contentPane.addPropertyChangeListener("fonctionDisable", new PropertyChangeListener() {     		    //$NON-NLS-1$
-                public void propertyChange(PropertyChangeEvent evt) {
-                    String idFonction = (String)contentPane.getClientProperty("fonctionDisable"); //$NON-NLS-1$
+            contentPane.addPropertyChangeListener(PROPRIETE_FONCTION_DISABLE, new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    String idFonction = (String)contentPane.getClientProperty(PROPRIETE_FONCTION_DISABLE);
                     LOGGER.info("Evénement : {} devient disable", idFonction); //$NON-NLS-1$
                     
-                    for( Component composant : toolBar.getComponents() ) {
-                        if( composant instanceof JButton ) {
-                            FonctionAction fctAction = (FonctionAction)((JButton)composant).getAction();
-                            if( fctAction.getFonction().getId().equals(idFonction) ) {
-                                fctAction.setEnabled(false);
-                            }
-                        }
+                    for( JButton bouton : getBoutonsFonction(toolBar, idFonction) ) {
+                        bouton.getAction().setEnabled(false);
                     }
+                }
+            });
+            
+            // Gestion de la visibilité des fonctions. Same id matching and same rule about an id
+            // stored twice in a row under one key. Hiding a button leaves its action's enabled
+            // state untouched, so a button shown again comes back as enabled or disabled as it was.
+            contentPane.addPropertyChangeListener(PROPRIETE_FONCTION_VISIBLE, new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    String idFonction = (String)contentPane.getClientProperty(PROPRIETE_FONCTION_VISIBLE);
+                    LOGGER.info("Evénement : {} devient visible", idFonction); //$NON-NLS-1$
+                    
+                    changerVisibilite(toolBar, idFonction, true);
+                }
+            });
+            contentPane.addPropertyChangeListener(PROPRIETE_FONCTION_INVISIBLE, new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    String idFonction = (String)contentPane.getClientProperty(PROPRIETE_FONCTION_INVISIBLE);
+                    LOGGER.info("Evénement : {} devient invisible", idFonction); //$NON-NLS-1$
+                    
+                    changerVisibilite(toolBar, idFonction, false);
                 }
             });
 	    } catch (ESICDescriptionException ex) {
@@ -227,4 +249,38 @@
 
         return this.barreOutilSelectionFonctions.selectionner(fonctions);
 	}
+    
+    /**
+     * Returns the toolbar buttons whose action's function id equals the given id, in toolbar
+     * order. Components that are not JButton, such as separators, are skipped; hidden buttons are
+     * included. An id with no match gives an empty list.
+     */
+    private static List<JButton> getBoutonsFonction(JToolBar toolBar, String idFonction) {
+        List<JButton> boutons = new ArrayList<JButton>();
+        for( Component composant : toolBar.getComponents() ) {
+            if( composant instanceof JButton ) {
+                FonctionAction fctAction = (FonctionAction)((JButton)composant).getAction();
+                if( fctAction.getFonction().getId().equals(idFonction) ) {
+                    boutons.add((JButton)composant);
+                }
+            }
+        }
+        return boutons;
+    }
+    
+    /**
+     * Shows or hides the buttons of the given function, then lays the toolbar out again so the
+     * remaining buttons close ranks. The frame keeps its fixed size. An id with no match changes
+     * nothing.
+     */
+    private static void changerVisibilite(JToolBar toolBar, String idFonction, boolean visible) {
+        List<JButton> boutons = getBoutonsFonction(toolBar, idFonction);
+        for( JButton bouton : boutons ) {
+            bouton.setVisible(visible);
+        }
+        if( !boutons.isEmpty() ) {
+            toolBar.revalidate();
+            toolBar.repaint();
+        }
+    }
 }
